The UI test helper can only play a user who picks something: every picker it drives ends with a chosen file. A user can just as well back out, and no test can express that today, nor check that the app then stays quiet. Tests should be able to dismiss a picker and assert that an action brings up no toast, while existing picker tests keep working unchanged.

`answerPicker` takes the request the last tap started, checks its action, and always delivers `Activity.RESULT_OK` with an `Intent` carrying the given `Uri`. The `Uri` parameter is not nullable and the result code is fixed, so backing out cannot be expressed. Passing `Uri.EMPTY` does not help: the activity would still see `RESULT_OK` and a non-null intent, whereas a dismissed picker normally reports `RESULT_CANCELED` and no data. Code that forgets to check the result code, or that assumes the data is there, is exactly what such a test should catch.

I prefer a separate `cancelPicker` to making `result` nullable. A call such as `answerPicker(action, null)` reads as an answer with nothing in it, while the two outcomes differ in both code and data. The shared steps, taking the request, checking the action and handing over the result, move into a private `finishPicker` that receives the code and the data. `answerPicker` keeps its signature, the `RESULT_OK` code, the `setData(result)` intent and the returned request intent, so its callers should notice nothing. `cancelPicker` returns the request intent too, so a test can inspect it in the same way.

Dismissing alone is only half of a test, because the usual expectation afterwards is that nothing happens. The waiting helper for toasts goes the other way: it fails with "no toast" when none comes. So I add `expectNoToast`, which remembers `ShadowToast.shownToastCount()`, runs the action and then compares the count again. Comparing counts rather than the latest text matters, since a toast from an earlier step may still be the latest one and would otherwise be blamed on this action. A single check right after the action would miss a toast from a background thread, so it checks 20 times, sleeping 10 ms and idling the looper before each check. That is about 200 ms at the least for a passing test, and a toast that comes later slips through; I accept that and say so in the comment, because waiting much longer would slow every quiet test.

Take a picker opened with `Intent.ACTION_OPEN_DOCUMENT`. Today the only possible delivery is `RESULT_OK` with some `Uri`. With `expectNoToast { cancelPicker(Intent.ACTION_OPEN_DOCUMENT) }` the activity receives `RESULT_CANCELED` and null, and the block passes if the count was 2 before and is still 2 at every check. If the activity shows an error toast, the count becomes 3 and the assertion fails with that toast's text in its message. If the picker was started with another action, `assertEquals` fails just as it does for an answered one.

What the activity does on a cancelled result still has to be checked; probably it ignores it. The tests worth writing on top of this would cancel each picker, expect no toast, and confirm that the screen is as it was before the tap.

@@ -45,15 +45,36 @@
         throw AssertionError("no toast")
     }
 
+    /**
+     * Runs [action], then checks for about 200 ms that neither it nor a thread that it starts
+     * shows a toast. A toast that comes later than that goes unnoticed.
+     */
+    fun expectNoToast(action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+            assertEquals("unexpected toast: ${toast()}", before, ShadowToast.shownToastCount())
+        }
+    }
+
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** Answers the picker that the last tap started, and returns the intent it was started with. */
-    fun Activity.answerPicker(action: String, result: Uri): Intent {
+    fun Activity.answerPicker(action: String, result: Uri): Intent =
+        finishPicker(action, Activity.RESULT_OK, Intent().setData(result))
+
+    /** Backs out of the picker that the last tap started, and returns the intent it was started with. */
+    fun Activity.cancelPicker(action: String): Intent =
+        finishPicker(action, Activity.RESULT_CANCELED, null)
+
+    private fun Activity.finishPicker(action: String, code: Int, data: Intent?): Intent {
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(result))
+        shadowOf(this).receiveResult(request.intent, code, data)
         return request.intent
     }
 
